The process tests read the server's process row in ways that do not match what they mean to check. Two tests look up "请假申请" and "用车申请" by name across the whole table, so a same-named process from another signed-in user can be picked up, even though the tests are meant to count only what they launched. Several waits and final asserts read status, content and processDesc from the object handed back at launch rather than from the row the server holds now. Each check should use the current row of the signed-in user's own process.

The helpers that already read the server tables behave well. countProcesses walks "homeProcesses" and counts only rows whose "launcherId" equals the signed-in user's "id". pendingOf walks "homeActivities" afresh on every call and keeps the rows whose "processId" matches the process's "id" and whose status is not "2". Every wait built on those two looks at what the server holds at that moment, and only at this user's data.

Two kinds of read do not follow that pattern. The first is the name lookup. After the launch form is submitted, launchFromAreaChecksRequiredAndCreatesProcess fetches its process with server().db().find("homeProcesses", "processName", "请假申请"), and pickedParticipantTakesTheNextLink does the same with "用车申请". That lookup is keyed only on the name. The wait just before it confirms that this user has exactly one process, but find is not tied to that process. It returns whichever row with that name it reaches, and the table is probably shared across the tests, since each test signs in as a new user precisely so the counts stay separate. If another user's "请假申请" sits in the table, the content check can fail because "回家探亲" is missing, or pendingOf can be asked about the wrong process. The test would then report a fault that the screens never made.

The second is the stale object. The agree, reject, stop and resubmit tests keep the JsonObject that launchLeave returned and later read status, content or processDesc from it. The waits for "已驳回" and "已终止" poll process.get("status") inside waitUntil. The final asserts for "已完成", "事假三天", "改为三天" and "审批中" read the same object. All of that is only right if the object launchLeave hands back is the very instance the fake server later changes. If it is a snapshot or a parsed response, the status stays at whatever it was at launch. The reject wait then spins until it times out, and the resubmit asserts compare against the launch-time content. pendingOf already avoids this by going back to the table every time. The process row deserves the same treatment.

Two things make the obvious alternatives unattractive. I could pass a launcher id to find, but find takes one key and value, and its other overloads are not something I want to guess at. I could also re-run a name lookup wherever I need the current row. But launchLeave names the process after the reason, and nothing stops two tests or two users from sharing a reason. The "id" is the one field that pendingOf already relies on to tie activities to their process, so the id is the right key for a fresh read.

I plan two small private helpers next to countProcesses and pendingOf, written in the same loop-over-the-table style. The first takes a process name and returns the signed-in user's row with that name. It applies the same "launcherId" test that countProcesses uses and compares the name as a JSON element, so a missing or null "processName" simply does not match instead of throwing. It fails with a clear message if there is no such row, or if there is more than one. The second takes a process read earlier and returns the row currently stored under its "id". It fails with an AssertionError if that row has vanished.

Failing loudly inside these helpers makes sense for a test. A silent null would only turn into a NullPointerException a line later, with no hint about which process was missing. The messages name the process name or id.

The create-form test uses the name helper for "请假申请". Its comment about the create form naming the process after its kind still holds, but it now also says the row is this user's own. The picker test uses the same helper for "用车申请".

The two reject-and-stop waits call the fresh-read helper inside their Callable bodies. Those bodies can call an instance method of the test class without trouble. process is never reassigned, so it remains effectively final for the anonymous classes.

The final status assert in the agree test reads the current row. So do the three closing asserts of the resubmit test. There I read the row once into a local, so all three describe the same moment after the wait has seen "leave-2" pending.

A worked example shows the difference. Say another user has already launched a "请假申请" with content containing "出差" and a status of "审批中", and that row comes first in the table. The current find returns it. Then content.contains("回家探亲") is false, and the test fails even though this user's form posted correctly. With the scoped lookup, that row's "launcherId" does not equal me's "id", so it is skipped. The row returned is this user's, whose content holds "回家探亲" and "\"3\"", and pendingOf of it has size 1.

The second example is the reject wait. Suppose launchLeave hands back a copy whose "status" reads "审批中" at launch. Today, after btnReject posts, the server row becomes "已驳回" but the copy still says "审批中", so waitUntil never sees the condition. With the fresh read, the Callable fetches the row by "id" on every poll and returns true as soon as the server writes "已驳回". When launchLeave does return the live instance, both versions behave alike, so nothing that passes today starts failing.

A few edge cases need thought. The duplicate guard in the name helper turns a second same-named process for one user into a failure instead of a silent first-match. That is stricter, and it is what these tests intend: each of the two tests has just waited for countProcesses() == 1. The fresh-read helper assumes ids are unique in "homeProcesses". pendingOf already assumes that when it matches "processId" against the process's "id". The stop test still asserts that pendingOf is empty afterwards, and the resubmit test still checks "leave-2" through pendingOf. Those reads were already fresh and stay as they are.

No check becomes looser. Every assertion keeps its expected value and message. Only the source of the value it compares changes, and the name lookup gains two extra failure cases. Nothing outside this class calls these private helpers, and the test method names stay the same.

@@ -81,9 +81,10 @@
                 return countProcesses() == 1;
             }
         });
-        // The row is found by processName "请假申请", so the create form names the process after its
-        // kind, unlike launchLeave, which uses the reason.
-        JsonObject process = server().db().find("homeProcesses", "processName", "请假申请");
+        // The row is found by processName "请假申请" among this user's own processes, so the create
+        // form names the process after its kind, unlike launchLeave, which uses the reason; another
+        // user's process of the same kind is never taken.
+        JsonObject process = myProcess("请假申请");
         String content = process.get("content").toString();
         // The stored content holds the typed values, with the day count kept as the JSON string
         // "3" rather than a number; exactly one activity is pending after launch.
@@ -115,7 +116,8 @@
                 return countProcesses() == 1;
             }
         });
-        JsonObject process = server().db().find("homeProcesses", "processName", "用车申请");
+        // Looked up among the signed-in user's processes only, like countProcesses.
+        JsonObject process = myProcess("用车申请");
         // The new process is in approval and its first pending task sits on link "car-2", held by
         // the picked user, so it shows in their task list.
         assertEquals("审批中", process.get("status").getAsString());
@@ -150,6 +152,38 @@
             }
         }
         return out;
+    }
+
+    /**
+     * The row the server keeps now for the signed-in user's process with this name. The lookup is
+     * scoped by "launcherId" like countProcesses, so a same-named process of another user is never
+     * taken; it fails when the user has no such process or more than one.
+     */
+    private JsonObject myProcess(String processName) {
+        JsonObject found = null;
+        com.google.gson.JsonPrimitive name = new com.google.gson.JsonPrimitive(processName);
+        for (JsonObject p : server().db().table("homeProcesses")) {
+            if (me.get("id").equals(p.get("launcherId")) && name.equals(p.get("processName"))) {
+                assertTrue("more than one process named " + processName, found == null);
+                found = p;
+            }
+        }
+        assertTrue("no process named " + processName, found != null);
+        return found;
+    }
+
+    /**
+     * The row the server keeps now under the id of a process read earlier, so status, content and
+     * processDesc are read as the screens last posted them rather than from the object returned at
+     * launch.
+     */
+    private JsonObject current(JsonObject process) {
+        for (JsonObject p : server().db().table("homeProcesses")) {
+            if (process.get("id").equals(p.get("id"))) {
+                return p;
+            }
+        }
+        throw new AssertionError("process " + process.get("id") + " is gone");
     }
 
     /** My tasks: a pending task opens the handle screen; agree posts and the task leaves the pending list. */
@@ -193,8 +227,8 @@
                 return pendingOf(process).isEmpty();
             }
         });
-        // Once no pending activity is left, the process status reads "已完成".
-        assertEquals("已完成", process.get("status").getAsString());
+        // Once no pending activity is left, the process status the server keeps reads "已完成".
+        assertEquals("已完成", current(process).get("status").getAsString());
     }
 
     /** Reject returns the form to the launcher (status "3"), who may stop the process. */
@@ -211,7 +245,7 @@
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "已驳回".equals(process.get("status").getAsString());
+                return "已驳回".equals(current(process).get("status").getAsString());
             }
         });
         assertEquals("3", pendingOf(process).get(0).get("status").getAsString());
@@ -227,7 +261,7 @@
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "已终止".equals(process.get("status").getAsString());
+                return "已终止".equals(current(process).get("status").getAsString());
             }
         });
         assertTrue(pendingOf(process).isEmpty());
@@ -303,8 +337,10 @@
                 return !pendingOf(process).isEmpty() && "leave-2".equals(pendingOf(process).get(0).get("taskConfigId").getAsString());
             }
         });
-        assertTrue(process.get("content").toString().contains("事假三天"));
-        assertEquals("改为三天", process.get("processDesc").getAsString());
-        assertEquals("审批中", process.get("status").getAsString());
+        // The three checks read one fresh copy of the row, taken after the wait saw "leave-2".
+        JsonObject now = current(process);
+        assertTrue(now.get("content").toString().contains("事假三天"));
+        assertEquals("改为三天", now.get("processDesc").getAsString());
+        assertEquals("审批中", now.get("status").getAsString());
     }
 }
